The signing tests claim more than they check about which envelope is in play. The first test says that turning the device keeps the signing page and its envelope, but it only checks that the activity object is the same. The in-person test says both signers share one envelope, but nothing checks that the second signer's page belongs to it. The decline-then-cancel test never checks that signing again makes a fresh envelope, or that cancelling it leaves the declined one alone.

These tests should pin down envelope identity at each of those points, so a reload or a reused envelope is caught.

Three tests make claims about envelope identity that they never check.

In j66 the comment above the rotation says turning the device keeps this signing page and its envelope. The assertion after `followed.configurationChange(turned)` is only `assertSame(signing, followed.get())`. The activity can survive the change and still swap its `m_Envelope` field, or reload the WebView with a fresh signing URL, and the test would not notice. The test carries on with the old `web` reference, so a reload would probably surface later as a confusing script mismatch rather than as a clear failure at the rotation.

In j67 the comment after the people dialog says confirming starts the signing activity "with both signers in the envelope". After the device is handed to Bob, the test checks his page's WebView, his label, the completion text, the final status and the copy filed in the room. Nothing ties Bob's page to the envelope I just signed.

In j68 the first attempt is declined. Sign is pressed again and the second attempt is cancelled through Back. The test checks "declined" on the first activity and "deleted" on the second. It never checks that the second Sign produced a different envelope. If the app reused the declined envelope, `envelopeStatus(again)` would read that same envelope, so the declined-then-deleted story would go untested. Cancelling the second attempt might also wipe out the declined record.

The envelope id is already reached by reflection inside `envelopeStatus`. It reads the private `m_Envelope` field and calls `getID()` on it. I want that read available on its own, so I will pull it into a small helper that returns the held `Envelope`. `envelopeStatus` will then call that helper instead of doing the reflection inline, which keeps one place that knows the field name. In the same way, `pageGo` parses the `token` query parameter out of the last loaded URL. I will move that into a helper too, so j68 can compare tokens between the two attempts.

I don't know the declared type of `getID()`. It goes straight into `loadEnvelope`, so it might be a string or a number. To stay safe I will hold captured ids in `Object` locals and compare them with `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)`. A numeric id autoboxes and still compares by `equals`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

In j66, just before the rotation, I capture the held envelope id and `shadowOf(web).getLastLoadedUrl()`. After the `assertSame` I assert that the id is unchanged and that the same WebView still reports the same last loaded URL. For example, a URL of `http://localhost/signing/page?token=abc` taken before the turn must still be exactly that after it. Today a reload to a new token would pass that step silently. I will not assert that `web(signing)` is still the same WebView object, because the comment does not promise that, and the later steps only depend on the original reference.

In j67 I capture the envelope id right after my own `signAndFinish`. Once Bob's page has loaded and his label is checked, I assert that the activity still holds an envelope with that id. I will not compare my token with Bob's. A token might name the envelope or the recipient view, and the code does not tell me which.

In j68 I capture the token as soon as the first signing page is up. Reading it from `web(signing)` after the activity is finishing would be fragile. I capture the envelope id after the "declined" check. After the second `signingPage(main)`, I assert that the held envelope id differs and that the signing token differs. The latter follows from the comment on `pageGo` that the token is what makes the route act on a given envelope. At the end, after "deleted" on the second attempt, I also assert that `envelopeStatus(signing)` is still "declined". That pins down that cancelling touches only the new envelope. For the first activity, `envelopeStatus` reloads through the service by the id in the finished activity's field, so that field is only read for its id, never relied on for live state.

No existing check is loosened. `envelopeStatus` returns the same lower-cased status as before, and `pageGo` reads the same token from the same URL. Every earlier assertion stays in place and keeps its order, and the protocol order of the page helpers is untouched. The new checks sit between steps that already complete their script exchanges, so they evaluate no script and answer no callback. The header comment's requirement that pageReady, adoptDrawn, canFinish and finish run in order still holds.

@@ -65,6 +65,7 @@
 import static com.draderio.EnvelopeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +104,17 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost/signing/page?token="));
         pageReady(web);
         // turning the device keeps this signing page and its envelope
+        Object envelope = heldEnvelope(signing).getID();
+        String url = shadowOf(web).getLastLoadedUrl();
         android.content.res.Configuration turned = new android.content.res.Configuration(signing.getResources().getConfiguration());
         turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         followed.configurationChange(turned);
-        // assertSame requires followed to still hold this very activity object after the change,
-        // so the loaded page and its envelope are kept.
+        // assertSame requires followed to still hold this very activity object after the change.
+        // The envelope id and the loaded URL are then checked too, so a swapped envelope or a
+        // reloaded page fails here.
         assertSame(signing, followed.get());
+        assertEquals("same envelope after turning", envelope, heldEnvelope(signing).getID());
+        assertEquals("page not reloaded", url, shadowOf(web).getLastLoadedUrl());
         String guid = adoptDrawn(signing, web);
         // the page shows the adopted image, fetched from the e-sign service by its id
         assertTrue(EnvelopeJobsTest.fetch("http://localhost/signing/image/" + guid).contains("PNG"));
@@ -211,8 +217,7 @@
     private static void pageGo(WebView web, String route) throws Exception {
         // The token is the one the app's signing URL carried, so the route acts on the same
         // envelope.
-        String token = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("token");
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost/signing/" + route + "?token=" + token).openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://localhost/signing/" + route + "?token=" + token(web)).openConnection();
         // Redirects are not followed, so the 302 and its Location header stay visible and can be
         // given to the app instead of being fetched.
         c.setInstanceFollowRedirects(false);
@@ -236,16 +241,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The token query parameter of the signing URL the web view last loaded. */
+    private static String token(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("token");
+    }
+
+    /** The envelope the signing activity holds, as its private field has it. */
+    private static Envelope heldEnvelope(SigningActivity signing) throws Exception {
+        // The activity keeps its envelope in a private field, so reflection is the only way to
+        // read it.
+        java.lang.reflect.Field held = SigningActivity.class.getDeclaredField("m_Envelope");
+        held.setAccessible(true);
+        return (Envelope) held.get(signing);
+    }
+
     /** The envelope's status as the e-sign service now holds it (through the app's own REST code). */
     private static String envelopeStatus(SigningActivity signing) throws Exception {
-        // The activity keeps its envelope in a private field, so reflection is the only way to
-        // read its id.
-        java.lang.reflect.Field held = SigningActivity.class.getDeclaredField("m_Envelope");
-        held.setAccessible(true);
         // The envelope is reloaded from the e-sign service with the linked user. This reports the
         // service's status, not the activity's own copy.
         Envelope e = Forklift.getSync(DataAccessFactory.getFactory().envelopeManager(false)
-                .loadEnvelope(((Envelope) held.get(signing)).getID(), UserData.getInstance().getDsUser())).get();
+                .loadEnvelope(heldEnvelope(signing).getID(), UserData.getInstance().getDsUser())).get();
         // Lower-casing the status name lets the tests compare with "completed", "declined" and
         // "deleted".
         return e.getStatus().toString().toLowerCase();
@@ -339,6 +354,7 @@
         waitUntil("my page", () -> web(signing) != null && shadowOf(web(signing)).getLastLoadedUrl() != null);
         WebView mine = web(signing);
         signAndFinish(signing, mine);
+        Object envelope = heldEnvelope(signing).getID();
         // the device passes to Bob, who logs in with his own e-sign account
         press(signing.getString(R.string.pass_to_next_signer), DialogInterface.BUTTON_POSITIVE);
         press(signing.getString(R.string.existing_ds_acc), DialogInterface.BUTTON_POSITIVE);
@@ -356,6 +372,8 @@
         // The label shows the recipient name followed by the logged-in account's name in
         // parentheses.
         assertEquals("Bob Baker(Casey Cosigner)", ((TextView) signing.findViewById(R.id.current_signer)).getText().toString());
+        // Bob's page belongs to the envelope I just signed, not to a new one.
+        assertEquals("Bob signs the same envelope", envelope, heldEnvelope(signing).getID());
         signAndFinish(signing, web(signing));
         press(signing.getString(R.string.pass_to_owner), DialogInterface.BUTTON_POSITIVE);
         Dialog done = waitDialog(signing.getString(R.string.signing_complete_title));
@@ -397,14 +415,20 @@
         EnvelopeJobsTest.click(viewer.getView(), R.id.document_sign);
         link(main);
         SigningActivity signing = signingPage(main);
+        String declinedToken = token(web(signing));
         pageReady(web(signing));
         // Decline is requested only after the handshake, as the page allows it.
         pageGo(web(signing), "decline"); // the page's Decline button
         waitUntil("declined", signing::isFinishing);
         assertEquals("declined", envelopeStatus(signing));
+        Object declined = heldEnvelope(signing).getID();
         // again, then Back: the envelope goes to the recycle bin
         EnvelopeJobsTest.click(viewer.getView(), R.id.document_sign);
         SigningActivity again = signingPage(main);
+        // Signing again makes a fresh envelope with its own signing token; the declined one is
+        // not reused.
+        assertNotEquals("a new envelope", declined, heldEnvelope(again).getID());
+        assertNotEquals("a new signing token", declinedToken, token(web(again)));
         click(again, R.id.back_btn);
         DSCancelSigning ask = dialog(again, DSCancelSigning.class);
         // The first button in the first row of the cancel dialog's buttons is the one that leads
@@ -413,6 +437,8 @@
         press(again.getString(R.string.confirm_cancellation), DialogInterface.BUTTON_POSITIVE);
         waitUntil("cancelled", again::isFinishing);
         assertEquals("deleted", envelopeStatus(again));
+        // Cancelling the second attempt leaves the declined envelope as it was.
+        assertEquals("declined", envelopeStatus(signing));
         assertSame(viewer, fragment(main, DocumentMainFragment.class));
         assertEquals("nothing filed", 0, signedRows(inbox));
     }
